Every row in the browsing and recommendation lists carries a bare `type` number: 1 buy, 2 sale, 3 rent, 4 rent demand, with 0 when the key is missing. Each screen that shows these rows has to repeat the numbers itself and re-filter the raw result list to split houses from demands. That invites mismatched magic numbers. It also lets a row of unknown kind slip into a layout built for another kind. The rows should be able to say what kind they are, and the envelope should hand out the rows of a wanted kind directly. None of this should change how the JSON is parsed.

The class is a plain holder that Gson fills from JSON. The envelope keeps a `success` flag and a `result` list. Each `RecommendResult` row is one flat bag of fields that serves both houses and demands. The only thing that tells them apart is the `int type` field. Its meaning lives in a javadoc sentence: type 1 buy, 2 sale, 3 rent, 4 rent demand. The field comment adds that a missing key reads as 0, which matches none of the four kinds. Nothing in the class turns that knowledge into code. `getType()` returns the raw number and nothing more.

That leaves the work to callers. The browsing activities and the recommend fragment take the list from `getResult()` and hand it to an adapter. Any code that shows a demand differently from a house has to compare `getType()` against literal numbers. Any code that wants only one kind has to loop over the list itself. Each place that does this can pick slightly different numbers. Each can also forget the 0 case, and then a row with no type gets drawn with whatever layout the fallback branch uses.

What I want is for the meaning of the type numbers to live in one spot, next to the field they describe. I also want two layers of help. The row should answer simple questions about itself: is it a buy row, a sale row, a house, a demand, a kind we know at all. The envelope should be able to return the rows of one kind, or all houses, or all demands, without every caller writing the same loop.

For the numbers I add public static final int constants inside `RecommendResult`: `TYPE_BUY` = 1, `TYPE_SALE` = 2, `TYPE_RENT` = 3 and `TYPE_RENT_DEMAND` = 4. They go inside the nested class and not the envelope, because the field they describe lives there. A caller then writes `RecommendRequest.RecommendResult.TYPE_RENT`, which reads naturally next to the list type it already uses. I also considered an enum. An enum would need a lookup from the int, plus a decision about what to return for 0 or any other stray value. That adds more surface than this holder needs. Constants plus predicates cover the same ground, and they leave the stored `int` alone.

Static fields have one more benefit: Gson skips static fields by default. Adding the constants therefore changes nothing about how a row is parsed or what it would serialise to. The JSON keys stay exactly as they are. No server contract moves.

The predicates are `isBuy`, `isSale`, `isRent` and `isRentDemand`, each a single comparison against its constant. On top of them sit `isHouse`, true for sale or rent, and `isDemand`, true for buy or rent demand. The split follows the naming in the existing javadoc. "Sale" and "rent" sit beside "buy" and "rent demand", so the first pair describes a property on offer and the second describes what someone is looking for. That matches the file comment's talk of range fields for demands and size and price fields for houses. I put that grouping into the javadoc of the two predicates so the assumption is written down where it is used. Finally, `isKnownType` is true when either `isHouse` or `isDemand` holds. This gives callers one check for the "matches none of the four kinds" situation that the type comment already warns about.

With that in place, the type comment becomes more useful. It can say that a missing key reads as 0, and that for such a row all of the predicates, including `isKnownType`, are false. The class javadoc that lists the four numbers now points to the constants instead of being the only record of them. The numbers stay in the text, so nothing is lost for a reader.

On the envelope I add three methods. `getResultOfType(int type)` returns the rows whose type equals the argument. `getHouses()` returns the rows for which `isHouse()` holds. `getDemands()` does the same for `isDemand()`. I keep `getResult()` exactly as it is. It still returns the parsed list itself, or null when the key was absent. The fragment and both activities read it and assign it straight to their fields, so its behaviour must not move.

The new methods always return a fresh `ArrayList`, never null. If `result` is null they return an empty list at once. If a row in the list is null, which Gson can produce from a JSON `null` entry, that row is skipped rather than dereferenced. Order is preserved because each method walks the list front to back and appends in that order. Because the lists are copies, a caller that sorts or trims them does not disturb what `getResult()` hands to an adapter elsewhere. That matters because the recommend fragment keeps the same list under two fields.

Three separate loops look a little repetitive. A shared filter taking a predicate would need a functional interface, and on older Android targets `java.util.function.Predicate` may not be available. Three short loops avoid that question entirely. They also keep each method readable on its own. The only new import is `java.util.ArrayList`.

Some concrete values make this clearer. Suppose the result list holds four rows with types 2, 4, 0 and 3, in that order. Today all a caller can do is call `getResult()` and get those four rows, then branch on 2, 4, 0 and 3 by hand. With the new lines, `getHouses()` returns the first and fourth rows, types 2 and 3, in that order. `getDemands()` returns only the second row, type 4. `getResultOfType(RecommendResult.TYPE_SALE)` returns only the first row. The third row, type 0, appears in none of these lists, and its `isKnownType()` is false.

A second example is a response where the `result` key is missing altogether. `getResult()` still returns null, exactly as now, so `browsingResults = request.getResult()` behaves the same. `getHouses()`, `getDemands()` and `getResultOfType(3)` each return an empty list, so new callers can iterate without a null check.

A test should pin down several things. It should check that each constant holds the number given in the javadoc, and that the four per-kind predicates are true only for their own number. It should check that `isHouse` covers 2 and 3, `isDemand` covers 1 and 4, and that all of them, plus `isKnownType`, are false for 0 and for an out-of-range value such as 5. On the envelope, a test should parse JSON with mixed types and confirm that the filtered lists keep the input order. It should also confirm that a null `result` yields empty lists while `getResult()` stays null. A null element inside the array should be skipped. Serialising a parsed row back through Gson should produce no `TYPE_...` keys.

Nothing else in the program has to change for this. Existing callers keep compiling and keep receiving the same objects from `getResult()` and the same values from `getType()`. Adapters can move to the predicates and filtered lists at their own pace. No field, getter name or parsing rule is touched, so saved or server-sent JSON reads exactly as before.

@@ -6,10 +6,12 @@
  */
 package com.cn.evneren.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Envelope for the houses the user has looked at.
+ * Envelope for the houses the user has looked at. Besides the raw result list it can hand out
+ * the rows of one kind, or all houses, or all demands.
  */
 public class RecommendRequest {
 
@@ -25,14 +27,81 @@
     }
 
     /**
-     * One house or demand looked at (type 1 buy, 2 sale, 3 rent, 4 rent demand) as its row shows
-     * it.
+     * Rows whose type equals the given one, in the order they came. Never null: an absent result
+     * gives an empty list, and null rows are skipped. The list is a fresh copy.
+     */
+    public List<RecommendResult> getResultOfType(int type) {
+        List<RecommendResult> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (RecommendResult item : result) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows that describe a house (sale or rent), in the order they came. Never null.
+     */
+    public List<RecommendResult> getHouses() {
+        List<RecommendResult> houses = new ArrayList<>();
+        if (result == null) {
+            return houses;
+        }
+        for (RecommendResult item : result) {
+            if (item != null && item.isHouse()) {
+                houses.add(item);
+            }
+        }
+        return houses;
+    }
+
+    /**
+     * Rows that describe a demand (buy or rent demand), in the order they came. Never null.
+     */
+    public List<RecommendResult> getDemands() {
+        List<RecommendResult> demands = new ArrayList<>();
+        if (result == null) {
+            return demands;
+        }
+        for (RecommendResult item : result) {
+            if (item != null && item.isDemand()) {
+                demands.add(item);
+            }
+        }
+        return demands;
+    }
+
+    /**
+     * One house or demand looked at (type 1 buy, 2 sale, 3 rent, 4 rent demand, see the TYPE_
+     * constants) as its row shows it.
      */
     public static class RecommendResult {
 
+        /**
+         * Type of a buy row.
+         */
+        public static final int TYPE_BUY = 1;
+        /**
+         * Type of a sale row.
+         */
+        public static final int TYPE_SALE = 2;
+        /**
+         * Type of a rent row.
+         */
+        public static final int TYPE_RENT = 3;
+        /**
+         * Type of a rent demand row.
+         */
+        public static final int TYPE_RENT_DEMAND = 4;
+
         private int id;
         /**
-         * A missing key reads as 0, which matches none of the four kinds.
+         * A missing key reads as 0, which matches none of the four kinds, so every type
+         * predicate, isKnownType included, is false for it.
          */
         private int type;
         private String title;
@@ -78,6 +147,43 @@
             return type;
         }
 
+        public boolean isBuy() {
+            return type == TYPE_BUY;
+        }
+
+        public boolean isSale() {
+            return type == TYPE_SALE;
+        }
+
+        public boolean isRent() {
+            return type == TYPE_RENT;
+        }
+
+        public boolean isRentDemand() {
+            return type == TYPE_RENT_DEMAND;
+        }
+
+        /**
+         * True for a house on offer: sale or rent.
+         */
+        public boolean isHouse() {
+            return isSale() || isRent();
+        }
+
+        /**
+         * True for a demand: buy or rent demand.
+         */
+        public boolean isDemand() {
+            return isBuy() || isRentDemand();
+        }
+
+        /**
+         * False when the type is 0 or any number other than the four kinds.
+         */
+        public boolean isKnownType() {
+            return isHouse() || isDemand();
+        }
+
         public String getTitle() {
             return title;
         }
